When a congestion announcement is built, the run of continuous traffic regions starting at a given region stops at the end of that region's leg. A jam that carries on past a maneuver is therefore cut short. If the starting leg has only one region, nothing is merged at all, even when the next leg continues the same traffic.

The run should follow adjacent relevant regions into the following legs, using the same continuity test as today. It should end at the first gap, the first non-traffic region, or the end of the route. A region whose leg cannot be found should come back on its own instead of failing.

The continuous-regions lookup starts from a region and looks up a leg, using the region's getCount() as the leg index. If that leg holds at least two regions, it finds the starting region by reference. It then appends each following region in that leg while the region is non-null and relevant, and while the previous region's truncated getFinish() is at least the next region's truncated getEnd(). A leg with fewer than two regions is logged and skipped, and the walk never looks past the last region of the leg. The announcement code passes the resulting Vector straight into playAnnouncement, so whatever this returns is what gets announced as one congestion stretch.

The weakness is that leg boundaries are arbitrary points in the route, not points in the traffic. The density pass in the same class already treats them that way. It walks from the last leg down and carries its run state (previous end, previous signal and accumulated weight) across legs, so a single jam's weight spans maneuvers. The continuous-regions walk disagrees with it. A congestion stretch that crosses a turn gets one weight from computeDensity but is announced as ending at the turn.

The size check makes this worse. A leg with exactly one region, which is the typical shape of a short leg sitting in the middle of a longer jam, returns only the starting region. This happens even when the next leg's first region picks up exactly where it ends. The check made sense only while the walk was confined to one leg, because a lone region had nothing to merge with there. Once the walk can move on, the check is simply wrong.

There is also an unguarded dereference. If getLeg returns null for the region's count, maneuver.getSegmentCount() throws. Other single-leg accessors in this class treat a missing leg as "nothing there", for example getManeuverRegionCount and getRegionsOf. Once I walk into following legs I need a rule for a missing leg anyway, so the same rule should cover the starting leg.

I want to keep the continuity test itself untouched: null or irrelevant breaks the run, and (int)finish >= (int)end continues it. The announcement behaviour inside a single leg must stay identical. So I pull the test into a small private method, continuesRun, that returns false and logs the same "Breaking out" messages in the same two cases. The in-leg loop and the cross-leg loop then share it. I drop the prevRegion != null clause, because prevRegion starts as the non-null firstRegion and is only ever replaced by a region that has just passed the null check.

The by-reference search also moves into a private method, findRegionIndex. It returns the region's index or -1 and keeps the "Out of range" log for each region it passes over. Reference identity matters here because the regions are mutable objects that computeDensity writes weights into, and I do not want equals to decide which one is the start. A -1 result returns only firstRegion, which is exactly what the old loop produced when it ran to size without a match.

The walk itself becomes two nested loops. The inner loop runs from a start index to the current leg's getSegmentCount() and returns the collected Vector as soon as continuesRun fails. When a leg is exhausted, the outer loop moves to the next leg index, stops if that reaches maneuvers.getLegCount(), stops if the leg is null, and otherwise resets the index to 0. I process the starting leg unconditionally and only check the bound when advancing, so a start leg is used just as before, whatever getLegCount reports.

I considered a different shape: reuse getRegionsAfter with the first region's distance and then filter for continuity. I rejected it. getRegionsAfter has already dropped irrelevant regions, so an irrelevant region in the middle would silently vanish instead of ending the run. Its weight-based test would also pull in regions that are not adjacent at all. Walking the legs directly keeps the break-on-first-failure semantics the announcement depends on.

A leg with no regions between two congested legs is skipped, not treated as a break. Continuity is decided only by the finish-versus-end comparison of the two regions either side of it. A leg that is merely short and carries no region of its own says nothing about the traffic. A null leg, on the other hand, ends the walk, because I cannot know what lies past it.

Consider an example. Leg 3 holds a single region A with finish 1500.4. Leg 4 starts with a relevant region B with end 1500.9 and finish 1380, followed by a relevant region C with end 1400. Today the call with A sees size 1 and returns [A]. With the new lines, A is found at index 0 and leg 3 is exhausted, so the walk moves to leg 4. There (int)1500.4 = 1500 >= (int)1500.9 = 1500, so B is added. Then 1380 >= 1400 fails, so the result is [A, B].

A second example: leg 2 holds A and B, with B continuing A, and leg 3 starts with a relevant region C whose end is below B's truncated finish. Today the result is [A, B], because the loop stops at the end of leg 2. Now it is [A, B, C], and the walk goes on through leg 3 until a test fails or the route ends. If the starting leg is the last leg, the bound check stops the walk immediately after it, so the result matches today's.

The only callers of this method rely on it returning a Vector that starts with firstRegion, in route order. That still holds: firstRegion is added first, and later legs are visited in increasing index. The result can now be longer, which is the point of the change. A null firstRegion still gives an empty Vector. The "Region size is less than 2" log disappears along with the check it described. The comments in the method, its javadoc (which says "on the same maneuver") and the class header comment need to say that runs now cross legs.

A test should pin down several cases: a single-region leg that continues into the next leg; a run broken by an irrelevant first region in the next leg; a run broken by a null leg; an empty intermediate leg that is skipped; the last leg, which ends the walk; and a region not present in its leg, which returns only itself. It should also check that the truncation case from the old comment (1200.2 against 1200.7) still continues the run, now across a leg boundary as well.

@@ -5,7 +5,8 @@
  * that lies past an offset. They wrap it in a TrafficAdaptor whose offset is the current guidance
  * distance. getAllSegments and getAllSegmentsFrom merge the points and regions past an offset into
  * one array ordered by distance. computeDensity writes accumulated weights into regions, and those
- * weights feed the distance test in getRegionsAfter and getRegionsOf.
+ * weights feed the distance test in getRegionsAfter and getRegionsOf. getContinuousRegions follows a
+ * run of adjacent traffic regions from a region's own leg into the legs after it.
  */
 package analytics;
 
@@ -143,63 +144,94 @@
     }
 
     /**
-     * Returns the given region followed by the regions after it on the same maneuver
-     * that carry traffic and continue the previous region.
+     * Returns the given region followed by the regions after it that carry traffic and
+     * continue the previous region, first on its own maneuver and then on the maneuvers
+     * after it, until the first region that breaks the run or the end of the route.
      *
      * @param firstRegion region to start from
      * @return the continuous regions, empty if firstRegion is null
      */
     public Vector getContinuousRegions(TrafficRegion firstRegion){
-        // The leg is looked up by using firstRegion.getCount() as a leg index.
+        // The walk starts in the leg found by using firstRegion.getCount() as a leg index and
+        // continues into the legs after it.
         if(firstRegion == null) return new Vector();
         DebugLog.info("Continuous traffic regions: "+firstRegion);
         Vector continuousRegions = new Vector();
         continuousRegions.addElement(firstRegion);
-        TrafficRegion prevRegion = firstRegion;
-        RouteManeuver maneuver = (RouteManeuver) maneuvers.getLeg(prevRegion.getCount());
+        int legIndex = firstRegion.getCount();
+        RouteManeuver maneuver = (RouteManeuver) maneuvers.getLeg(legIndex);
         if (SdkConfig2.enableSearch){
             DebugLog.info("Maneuver being checked for continous traffic regions: "+maneuver);
         }
-        int size = maneuver.getSegmentCount();
-        if(size>=2){
-            // find the offset of prevRegion in the maneuver
-            int index=0;
-            // Finds firstRegion by reference, not equals, and leaves index just past it; if the
-            // region is not in the leg, index ends at size and only firstRegion is returned.
+        if(maneuver == null){
+            DebugLog.info("No maneuver for this region, so ignoring the merging of regions");
+            return continuousRegions;
+        }
+        // If firstRegion is not in its leg, only firstRegion is returned.
+        int index = findRegionIndex(maneuver, firstRegion);
+        if(index < 0){
+            DebugLog.info("Region not found in its maneuver, so ignoring the merging of regions");
+            return continuousRegions;
+        }
+        TrafficRegion prevRegion = firstRegion;
+        int legCount = maneuvers.getLegCount();
+        index++;
+        // A leg without regions is passed over; a missing leg or the end of the route ends
+        // the run.
+        while(true){
+            int size = maneuver.getSegmentCount();
             for(;index<size;index++){
                 TrafficRegion region = maneuver.getSegment(index);
-                if( region == prevRegion) {
-                    index++;
-                    break;
-                }
-                DebugLog.info("Out of range:"+region);
-            }
-
-            // Stops at the first null or irrelevant region. Finish and end are truncated before
-            // comparing, so a finish of 1200.2 followed by an end of 1200.7 compares as 1200 >=
-            // 1200 and the run continues.
-            while(index < size){
-                TrafficRegion region = maneuver.getSegment(index);
-                if((region==null)||!region.isRelevant()){
-                    DebugLog.info("Breaking out, no real traffic in this:"+region);
-                    break;
-                }
-                /* compare whole-number distances of consecutive regions */
-                if((prevRegion != null) && ((int)prevRegion.getFinish()>= (int)region.getEnd())){
-                    DebugLog.info("Adding to continuous regions:"+region);
-                    continuousRegions.addElement(region);
-                    prevRegion = region;
-                    index++;
-                }else{
-                    DebugLog.info("Breaking out, not a continuous region:"+region);
-                    break;
-                }
-
-            }
-        }else{
-            DebugLog.info("Region size is less than 2, so ignoring the merging of regions");
+                if(!continuesRun(prevRegion, region)){
+                    return continuousRegions;
+                }
+                DebugLog.info("Adding to continuous regions:"+region);
+                continuousRegions.addElement(region);
+                prevRegion = region;
+            }
+            legIndex++;
+            if(legIndex >= legCount) break;
+            maneuver = (RouteManeuver) maneuvers.getLeg(legIndex);
+            if(maneuver == null){
+                DebugLog.info("Breaking out, no maneuver at leg "+legIndex);
+                break;
+            }
+            DebugLog.info("Following continuous regions into maneuver: "+maneuver);
+            index = 0;
         }
         return continuousRegions;
+    }
+
+    /**
+     * Finds region in maneuver by reference, not equals, and returns its index, or -1 when the
+     * region is not in that maneuver.
+     */
+    private int findRegionIndex(RouteManeuver maneuver, TrafficRegion region){
+        int size = maneuver.getSegmentCount();
+        for(int index=0;index<size;index++){
+            TrafficRegion candidate = maneuver.getSegment(index);
+            if(candidate == region) return index;
+            DebugLog.info("Out of range:"+candidate);
+        }
+        return -1;
+    }
+
+    /**
+     * A null or irrelevant region ends the run. Finish and end are truncated before comparing,
+     * so a finish of 1200.2 followed by an end of 1200.7 compares as 1200 >= 1200 and the run
+     * continues, whether or not the two regions lie on the same maneuver.
+     */
+    private boolean continuesRun(TrafficRegion prevRegion, TrafficRegion region){
+        if((region==null)||!region.isRelevant()){
+            DebugLog.info("Breaking out, no real traffic in this:"+region);
+            return false;
+        }
+        /* compare whole-number distances of consecutive regions */
+        if((int)prevRegion.getFinish()>= (int)region.getEnd()){
+            return true;
+        }
+        DebugLog.info("Breaking out, not a continuous region:"+region);
+        return false;
     }
 
 
